The history detail page only ever plots the detection curve and its key points. The original data stored with the same record is loaded each time but never reaches the chart, so nobody can compare the two on the device.

Tapping the page title should switch the chart to the original curve with its own key points, and tapping again should switch back. The title should show when the original is on display. The page still opens on the detection curve, a record without original data stays on it, and the choice survives rotation. The report picture follows whichever curve is on screen.

The chart on this page is fed from one place, the end of updateCharts, where a RefreshChartsListFragmentEvent is built from detectionData and scanKeypoints and handed straight to charListShowFragment. A few lines earlier the same method fills oridetectionData from oriDataJson, and the comment there says outright that the two ori arrays are only logged. So the page already pays for reading and parsing the original data and then does nothing useful with it. What is missing is a choice between the two pairs at the moment the event is built, plus some way for the user to make that choice.

The control has to live in this class and needs a view that already exists. The title TextView is the natural candidate, since initView looks it up and only sets its text. A dedicated button would be easier to find, but it means changing the layout, which is a larger step than this feature deserves. I use a plain tap rather than a long press because a tap is easier to stumble on, and a mistaken one costs nothing: a second tap undoes it. Listening for taps on the chart itself is less attractive, because a chart view probably wants touch events for its own gestures.

The state is a single boolean, showOriginalCurve, false by default, so the page opens as it does today. The tap flips it and calls updateCharts with the current record. That reads the record's data again on the main thread, but it is the path the page already uses to draw, and a tap is rare. Keeping the four arrays in fields would avoid the second read, at the price of a second copy of the state that could go stale when the record changes. I prefer the one path.

Inside updateCharts I pick the curve and the key points together. Mixing them would be wrong: positions found on one curve need not mean anything on the other. If the original curve is present but has no key points, the chart gets the curve and an empty list. An empty array is not new to this conversion, because scanKeypoints starts out empty as well and goes through arrayToList in that state when no data row is found.

The case that needs care is a record with no original data. Without a check, a tap would replace a good chart with a blank one. So when the flag is set and oridetectionData is empty, I clear the flag before choosing. The detection curve is then drawn again and the title stays plain. The same rule covers a record with no data row at all: everything is empty, the flag drops back to false, and the fragment is refreshed with nothing to plot. The tap gives no message in that situation, only a log line, since a proper message would need a new string resource.

The user must also be able to tell which curve is on screen, as the two may look much alike. I set the title inside updateCharts, after the fallback, so that it always agrees with what is plotted. The marker is a short suffix, " (RAW)", held in a constant. The title itself comes from a string resource and ideally the marker would too, but this suffix reads the same in any language and can move to resources later without touching the logic.

Take a record whose detection data parses to 1, 2, 3 and whose original data parses to 5, 6, 7, 8. Today the event always carries 1, 2, 3 and the title never changes. With the new behaviour the first draw still carries 1, 2, 3; after one tap the event carries 5, 6, 7, 8 with the original key points and the title ends in " (RAW)"; after a second tap it is back to 1, 2, 3 and the plain title. If the original data parses to an empty array instead, a tap sends 1, 2, 3 once more and the title does not change.

Rotation would otherwise lose the choice, because a new instance starts with the flag at false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The page probably draws on resume, so the restored value should be in place by then without any extra redraw.

One consequence deserves stating. The picture for the report is taken from the chart area, so it shows the original curve if that is what the user has up. I think that is what a person expects from a snapshot, and I note it beside the flag. Whether the report screen wants some label for that case still has to be checked.

Nothing changes for other code. The list screen starts this activity by class alone, and updateCharts keeps its signature. A test should pin the default curve, the switch there and back with matching key points, the title in each state, the fallback for empty original data, and the flag surviving recreation.

@@ -6,6 +6,7 @@
  * DetectionRecordBeanDao and refill the list. Two buttons act on the same record: one exports it
  * as TXT under a user-chosen name on a background thread, and the other saves a JPEG snapshot of
  * the chart area and hands the record to ReportActivity through a sticky ReportEvent.
+ * Tapping the title switches the chart between the detection curve and the stored original curve.
  */
 package com.zentevel.lxm.atr1600.view
 
@@ -71,6 +72,19 @@
      * onResume, so a DetectionRecordBean sticky event must be posted before this activity starts.
      */
     internal lateinit var curDetectionRecordBean: DetectionRecordBean
+    /**
+     * True while the chart plots the stored original curve instead of the detection curve. A tap
+     * on the title flips it, and updateCharts clears it when the record has no original data. The
+     * report snapshot is taken from the chart area, so it shows whichever curve is on screen.
+     */
+    private var showOriginalCurve = false
+
+    companion object {
+        // Key of showOriginalCurve in the saved instance state.
+        private const val STATE_SHOW_ORIGINAL_CURVE = "showOriginalCurve"
+        // Appended to the title while the original curve is plotted.
+        private const val ORIGINAL_CURVE_TITLE_SUFFIX = " (RAW)"
+    }
 
 
 
@@ -97,6 +111,13 @@
     private fun initView() {
         val mTV_title = findViewById<TextView>(R.id.include_title_tv_title)
         mTV_title.text = getString(R.string.activity_show_history_detect_data_detail_title)
+        // Each tap swaps the plotted curve; updateCharts redraws and sets the matching title.
+        mTV_title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showOriginalCurve = !showOriginalCurve
+                updateCharts(curDetectionRecordBean)
+            }
+        })
 
         val mbackLl = findViewById<RelativeLayout>(R.id.include_title_back_ll)
         mbackLl.setOnClickListener(object : View.OnClickListener {
@@ -239,6 +260,18 @@
         // A null token removes every pending callback and message.
         handler?.removeCallbacksAndMessages(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ORIGINAL_CURVE, showOriginalCurve)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first draw already uses the restored choice.
+        showOriginalCurve = savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL_CURVE, false)
+    }
+
     private fun initCharts() {
         // replace removes any fragment already in the container, so only this instance is shown.
         charListShowFragment = CharListShowFragment.newInstance()
@@ -273,7 +306,7 @@
         var  oridetectionKeypoints= doubleArrayOf()
         if(detectionRecordDataBean!=null){
              // Each JSON array string is parsed into a primitive array; the two ori arrays are
-             // only logged here.
+             // plotted only while showOriginalCurve is set.
              detectionData = GsonUtils.parserJsonArrayToFloat(detectionRecordDataBean.detectionDataJson)
              scanKeypoints= GsonUtils.parserJsonArrayToDouble(detectionRecordDataBean.detectionDataKeyPointJson)
              oridetectionData = GsonUtils.parserJsonArrayToFloat(detectionRecordDataBean.oriDataJson)
@@ -289,9 +322,22 @@
         val waveNum= doubleArrayOf()
 
 
+        // Without original data the detection curve stays on screen instead of a blank chart.
+        if(showOriginalCurve&&oridetectionData.isEmpty()){
+            LogE("no original data, showing detection curve")
+            showOriginalCurve=false
+        }
+        // The title is set after the fallback so that it always matches the plotted curve.
+        val title=getString(R.string.activity_show_history_detect_data_detail_title)
+        findViewById<TextView>(R.id.include_title_tv_title).text=if(showOriginalCurve) title+ORIGINAL_CURVE_TITLE_SUFFIX else title
+
+        // Curve and keypoints are chosen together, as each keypoint set belongs to its own curve.
+        val shownData=if(showOriginalCurve) oridetectionData else detectionData
+        val shownKeypoints=if(showOriginalCurve) oridetectionKeypoints else scanKeypoints
+
         // Keypoints are converted to a list and an empty wave number array is passed; the fragment
         // is called directly on the calling thread rather than through EventBus.
-        val event = RefreshChartsListFragmentEvent(detectionData, IntegerUtils.arrayToList(scanKeypoints),waveNum)
+        val event = RefreshChartsListFragmentEvent(shownData, IntegerUtils.arrayToList(shownKeypoints),waveNum)
         charListShowFragment.receiveRefreshChartsListShowFragmentEvent(event)
     }
 }
